The NFCe parameter form carries code that only repeats something else. It spells out a constructor and a reset that do no more than hand over to the parent. The embalagem accessors work on the chave field on their own, far from the chave accessors they mirror. The comments on the habilitado accessors just restate the signatures. A reader has to check each of these to learn that nothing special happens. Please strip the repetition so that only what is particular to this form remains. Every property name, public method and result must stay as it is for the actions and pages using the form.

The form is mostly a bag of properties, so anything in it that looks like behaviour draws attention. Two members do so without deserving it. The constructor takes no arguments and contains only super(), and reset takes a mapping and a ServletRequest and passes both straight to super.reset. Neither touches a field of this class. Someone looking for the place where the form is initialised or cleared lands on them first and finds nothing.

The second repetition is the embalagem pair. getEmbalagem returns the chave field and setEmbalagem assigns it, which is exactly what getChave and setChave do. So there are two readers and two writers for one value, each going to the field directly. The pair also sits just before getValor, away from the chave accessors, and only its comment tells the reader that the two properties are one. If someone later makes setChave trim its input, say, the embalagem route silently keeps the old behaviour.

For the constructor, leaving it out is enough. The class is public and declares no other constructor, so the language supplies a public one without arguments that calls the parent's, which is the same thing as today. Struts probably creates the form reflectively through that constructor, and it is still there for it to find.

For reset, the inherited method takes over. A call with a mapping and a request currently enters the override and goes on to the parent with the same two arguments; without the override it reaches the parent at once. The super.reset call already compiles, so a matching method exists above this class, and overload selection for callers does not shift. The imports of ServletRequest and ActionMapping serve that signature only, so they go too. The file comment explains limpaFormulario by saying that reset only delegates to the parent form. That would describe a method no longer declared here, so it has to say instead that the class adds nothing to the reset it inherits.

I considered the opposite direction, giving reset a real job by letting it call limpaFormulario. That would remove the oddity as well, but it changes behaviour. Struts normally runs reset before it fills a form from the request, so values kept between requests in a longer-lived form would be blanked. The action calls limpaFormulario itself at the moments it chooses, and I want that decision to stay there.

For the alias, I keep both public names and make the embalagem methods call getChave and setChave. Dropping the pair is not an option: a page may bind to embalagem by its property name, and that kind of use would fail only at run time. A separate embalagem field would be worse still, since the two names would stop sharing a value. Forwarding leaves one reader and one writer of the field among these four methods. I also place the pair directly after setChave, so the relation is visible where chave is handled, and the comment says plainly that it is a second name.

Take setEmbalagem("CX") followed by getChave(). Under the present lines the setter writes "CX" into chave and the getter returns "CX". Under the new ones setEmbalagem passes "CX" to setChave, which stores it, and getChave returns "CX" again. With setChave(null), getEmbalagem gives null both before and after, because neither version checks or converts anything. If one request carries both names, whichever setter runs last still wins, as it does now.

One subtle difference would arise only with a subclass that overrides getChave or setChave: the embalagem pair would then follow the override, where today it goes round it. I know of no such subclass, and a form like this probably has none, but a quick search for classes extending it is worth doing. Even there, following the override seems the better meaning for an alias.

The comments on isHabilitado and setHabilitado say that the one returns the habilitado and that the parameter is the habilitado to set. They add nothing to the signatures, and the neighbouring accessors manage without any. I take them away and leave both method bodies alone.

A test should pin the contract rather than the layout. It should create the form with no arguments, write through each of the two names and read back through both, including a null. It should also look up embalagem and chave as bean properties and confirm that both remain readable and writable with type String. For reset, it is enough to check that setting chave and then calling reset leaves the same value as before the change; what the parent does there still has to be checked in the parent, so the expected value should come from the current behaviour. The action's calls to getChave, getValor and limpaFormulario need no adjustment, since none of those signatures move.

@@ -2,18 +2,14 @@
  * Holds the fields of a Struts form for NFCe parameter configuration per store: store code and
  * description, a parameter code, description, value and key, an enabled flag, a list of keys, the
  * store options and a session id. Actions read and write it through the getters and setters. They
- * call limpaFormulario to blank the editable fields between uses, because reset only delegates to
- * the parent form.
+ * call limpaFormulario to blank the editable fields between uses, because this class adds nothing
+ * to the reset it inherits from the parent form.
  */
 package com.fensaro.components.sp.web.nfce;
 
 import com.fensaro.components.sp.web.EpForm;
 
 import java.util.Collection;
-
-import javax.servlet.ServletRequest;
-
-import org.apache.struts.action.ActionMapping;
 
 public class ConfiguracaoParametrosNFCeForm extends EpForm {
 
@@ -34,14 +30,6 @@
 	private String descricaoLoja;
 	private int chaveTemporaria;
 	private String idSessao;
-
-	public ConfiguracaoParametrosNFCeForm() {
-		super();
-	}
-
-	public void reset(ActionMapping mapping, ServletRequest request) {
-		super.reset(mapping, request);
-	}
 
 	/**
 	 * Sets the text fields to empty strings rather than null, drops the store options and zeroes
@@ -91,18 +79,6 @@
 		this.lojas = lojas;
 	}
 
-	/**
-	 * Reads and writes the same chave field as getChave and setChave, so a value bound under
-	 * either property name is seen under the other.
-	 */
-	public String getEmbalagem() {
-		return chave;
-	}
-
-	public void setEmbalagem(String embalagem) {
-		this.chave = embalagem;
-	}
-
 	public String getValor() {
 		return valor;
 	}
@@ -120,15 +96,21 @@
 	}
 
 	/**
-	 * @return Returns the habilitado.
+	 * Second property name for chave: this pair forwards to getChave and setChave, so a value
+	 * bound under either name is seen under the other.
 	 */
+	public String getEmbalagem() {
+		return getChave();
+	}
+
+	public void setEmbalagem(String embalagem) {
+		setChave(embalagem);
+	}
+
 	public boolean isHabilitado() {
 		return habilitado;
 	}
 	
-	/**
-	 * @param habilitado The habilitado to set.
-	 */
 	public void setHabilitado(boolean habilitado) {
 		this.habilitado = habilitado;
 	}
